The weather panel is fed by two sources, the Volley forecast request and the Yahoo weather callback, and each has its own full copy of the icon mapping, the Celsius/Fahrenheit choice, the English versus other-language layout and the label filling. The gotWeatherInfo comment even warns that every change has to be made twice. The start of a weather refresh, with its feet-to-metres altitude line, is also copied in three places. Each piece should live in one place, so the two sources cannot drift apart. What users see must stay exactly as it is today.

Today the activity shows an airport's weather through two independent paths. updateWeatherView handles the WeatherResponse from the Volley request started by getForecast, and gotWeatherInfo handles the WeatherInfo from YahooWeather. Both contain the same switch from condition text to a mipmap icon, with "Partly Cloudy", "Cloudy" and "Mostly Cloudy" mapped to ic_cloudy, "Sunny" to ic_sunny, "Showers" to ic_shower, "Clear" to ic_clear and everything else falling back to ic_cloudy. Both then pick Fahrenheit for the US default locale and Celsius otherwise. Both switch between the small icon with the condition text for English and the large icon with only the temperature for other languages. Both end with the same block that hides the progress, reveals mainLayout and fills the five airport labels.

The comment on gotWeatherInfo says it outright: icon, unit and layout choices must be changed in both places. That is the weakness. The two copies are already slightly different in formatting and in where the locale comments sit, and nothing keeps a future new condition, such as a snow icon, from landing in only one of them. Because whichever callback answers first reveals the layout, a mismatch would show up as the panel changing look depending on which service was faster.

The same problem exists one level up. The sequence that starts a refresh is getForecast, queryYahooWeatherByLatLon, parse the altitude, multiply by .3048, round through BigDecimal with HALF_UP to 2 places and set the altitude text. It appears three times: in the delayed Runnable in onCreate, in the block after the intent-extras branch in onCreate, and in updateAirportDetails. Only the first copy carries the explanation of the rounding.

I want one method that starts a refresh for a given airport, with the altitude formatting split into its own small method that keeps the existing explanation. I also want one method that renders a condition text and a Celsius value into the weather views, and one that reveals the layout and fills the labels. The two callbacks then become thin adapters. Each pulls the text and temperature out of its own response type and calls the shared renderer when the data is there, and calls the label method in every case, as today. The icon switch and the temperature formatting become two small helpers next to convertCelsiusToFahrenheit, where the unit logic already lives.

I considered a bigger step: a common interface or a small value object that both WeatherResponse and WeatherInfo are adapted into. But the only things either path needs are a string and an integer. Two plain parameters say that more clearly than a new type. I also considered routing the Yahoo callback through updateWeatherView, but that method takes a WeatherResponse, and building one from a WeatherInfo would be artificial. Passing the two values keeps both library types at the edge.

Behaviour has to stay identical, so I check the order of effects. In updateWeatherView the icon switch runs first, then the temperature string, then the views. The new renderer computes the icon first and the temperature second, then sets the same views with the same visibilities in the same order. The label block keeps its order: hideProgress, progressBar GONE, mainLayout VISIBLE, then name, address, IATA, ICAO and country. It still runs when the response or weatherInfo is null, and it still needs airportDetails to be set, exactly as both comments say.

One subtle point is the temperature type. Both getTemperature on the condition and getCurrentTemp on WeatherInfo are already passed straight into convertCelsiusToFahrenheit(int), so they are probably plain ints. I take the value as an int parameter. If either getter returned a boxed Integer, the non-US branch used to concatenate it directly, and a null would print instead of throwing. With int values, which is what the existing call implies, nothing changes. Condition text is used twice in each callback today, once in the switch and once in the English label. Reading it once and passing it along gives the same string. A null text still throws from the switch, as it does now, so I do not add a guard that would change behaviour.

For the refresh, the Runnable in onCreate keeps its comment about the two sources racing to reveal the layout, because that stays true. The three copies shrink to a single call. updateAirportDetails still ignores a null airport and still assigns this.airportDetails before starting the requests, so the callbacks read the newly picked airport. The post-extras block in onCreate still runs only when airportDetails came from the intent, and its comment about not requesting twice stays accurate.

Concrete values, first for altitude. An airport with an altitude of "1234" feet gives 1234 × .3048 = 376.1232, which BigDecimal rounds to 376.12. The text is "376.12m" today and stays "376.12m", because the helper builds it from the same Double concatenation. "1000" gives 304.8, and the Double drops the trailing zero, so it shows "304.8m" before and after.

Now weather. Say the Volley response reports "Showers" at 21 and the default locale is en_US. Today updateWeatherView picks ic_shower, computes 21 × 9 / 5 = 37 in integer arithmetic, adds 32 to get 69, and shows "Showers 69 ºF" with the small icon visible and the large one gone. The shared renderer gets "Showers" and 21, maps the text to ic_shower, formats "69 ºF" through the same convertCelsiusToFahrenheit, and produces the identical text and visibilities. With a de_DE locale, today's code shows " 21 ºC" with the large shower icon. The new code shows the same, because the language check and the leading space are carried over unchanged.

An unknown condition such as "Fog" from Yahoo falls to the default branch in both old copies and gets ic_cloudy. The single switch keeps that default, so the fallback is now guaranteed to be the same for both sources rather than merely identical by coincidence.

Other parts need updates too. The gotWeatherInfo comment about mirroring must go, since it would become false. I replace it with a note that it only adapts the Yahoo data. The updateWeatherView comment moves its icon-fallback sentence to the icon helper. The locale comments move to the helpers that now make those decisions. No imports change: BigDecimal, RoundingMode and Locale are still used, only from the new methods. Public and overridden signatures stay untouched. gotWeatherInfo keeps its listener signature, onItemClick, onBackPressed and the intent extras read in onCreate are not involved, and launches from FavoriteActivity with "extra_data" and "intentExtra" behave as before.

A test should pin the pieces that are now single points of truth. The altitude text should be "376.12m" for "1234" and "304.8m" for "1000". The temperature text should be "69 ºF" for 21 under en_US and "21 ºC" under a non-US locale, and -1 under en_US should give "31 ºF" from the truncating division. Each listed condition should map to its icon, with an unlisted one mapping to ic_cloudy. Beyond that, a Robolectric-style test could drive both callbacks with equivalent data and assert that tvTemp, ivTemp and ivTempLarge end up in the same state. It could also deliver a null weatherInfo and check that mainLayout still becomes visible and the IATA label is filled.

@@ -269,16 +269,7 @@
                             // Two weather sources are queried for the same point. Each callback
                             // hides the progress and fills the airport labels, so whichever
                             // answers first reveals the layout.
-                            getForecast(airportDetails.getLat(), airportDetails.getLng());
-                            mYahooWeather.queryYahooWeatherByLatLon(AirportActivity.this, Double.parseDouble(airportDetails.getLat()), Double.parseDouble(airportDetails.getLng()), AirportActivity.this);
-                            // Converts the altitude from feet to metres and rounds it to 2 places,
-                            // half up. Going through toString() rounds the digits the double
-                            // prints. For example, 1234 ft becomes 376.1232, shown as "376.12m",
-                            // and 1000 ft shows as "304.8m" because doubleValue() drops the
-                            // trailing zero.
-                            Double metres = Double.parseDouble(airportDetails.getAlt()) * .3048;
-                            Double rounded = new BigDecimal(metres.toString()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-                            altitude.setText(rounded + "m");
+                            requestAirportData(airportDetails);
                         }else{
                             CommonMethods.hideProgress();
                             Toast.makeText(AirportActivity.this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -295,11 +286,7 @@
         // network branch above, airportDetails is still null here because its lookup is deferred
         // to the Handler, so the weather is not requested twice.
         if (airportDetails != null) {
-            getForecast(airportDetails.getLat(), airportDetails.getLng());
-            mYahooWeather.queryYahooWeatherByLatLon(AirportActivity.this, Double.parseDouble(airportDetails.getLat()), Double.parseDouble(airportDetails.getLng()), AirportActivity.this);
-            Double metres = Double.parseDouble(airportDetails.getAlt()) * .3048;
-            Double rounded = new BigDecimal(metres.toString()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            altitude.setText(rounded + "m");
+            requestAirportData(airportDetails);
         }
         navigateToMap.setOnClickListener(this);
         airportMap.setOnClickListener(this);
@@ -451,13 +438,31 @@
     private void updateAirportDetails(AirportDetails airportDetails) {
         if (airportDetails != null) {
             this.airportDetails = airportDetails;
-            getForecast(airportDetails.getLat(), airportDetails.getLng());
-            mYahooWeather.queryYahooWeatherByLatLon(AirportActivity.this, Double.parseDouble(airportDetails.getLat()), Double.parseDouble(airportDetails.getLng()), AirportActivity.this);
-            Double metres = Double.parseDouble(airportDetails.getAlt()) * .3048;
-            Double rounded = new BigDecimal(metres.toString()).setScale(2, RoundingMode.HALF_UP).doubleValue();
-            altitude.setText(rounded + "m");
-        }
-
+            requestAirportData(airportDetails);
+        }
+
+    }
+
+    /**
+     * Starts both weather requests for the airport and shows its altitude. The remaining labels
+     * are filled by whichever weather callback arrives first.
+     */
+    private void requestAirportData(AirportDetails airportDetails) {
+        getForecast(airportDetails.getLat(), airportDetails.getLng());
+        mYahooWeather.queryYahooWeatherByLatLon(AirportActivity.this, Double.parseDouble(airportDetails.getLat()), Double.parseDouble(airportDetails.getLng()), AirportActivity.this);
+        altitude.setText(formatAltitude(airportDetails.getAlt()));
+    }
+
+    /**
+     * Converts the altitude from feet to metres and rounds it to 2 places, half up. Going through
+     * toString() rounds the digits the double prints. For example, 1234 ft becomes 376.1232,
+     * shown as "376.12m", and 1000 ft shows as "304.8m" because doubleValue() drops the trailing
+     * zero.
+     */
+    private String formatAltitude(String feet) {
+        Double metres = Double.parseDouble(feet) * .3048;
+        Double rounded = new BigDecimal(metres.toString()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        return rounded + "m";
     }
 
     /**
@@ -483,75 +488,57 @@
     }
 
     /**
-     * The icon mapping falls back to the cloudy icon for any condition text not listed. The label
-     * block at the end runs even when response is null, and it needs airportDetails to be set.
+     * Adapts the forecast response to the shared weather views. The label block runs even when
+     * response is null, and it needs airportDetails to be set.
      */
     private void updateWeatherView(WeatherResponse response) {
-
-            if (response != null) {
-                String text = response.getCurrentObservation().getCondition().getText();
-                int weatherIcon;
-                 switch (text) {
-                    case "Partly Cloudy":
-                        weatherIcon = R.mipmap.ic_cloudy;
-                        break;
-                    case "Sunny":
-                        weatherIcon = R.mipmap.ic_sunny;
-                        break;
-                    case "Cloudy":
-                        weatherIcon = R.mipmap.ic_cloudy;
-                        break;
-                    case "Mostly Cloudy":
-                        weatherIcon = R.mipmap.ic_cloudy;
-                        break;
-                    case "Showers":
-                        weatherIcon = R.mipmap.ic_shower;
-                        break;
-                    case "Clear":
-                        weatherIcon = R.mipmap.ic_clear;
-                        break;
-                    default:
-                        weatherIcon = R.mipmap.ic_cloudy;
-                        break;
-                }
-
-                String temperature;
-                // Only the US default locale gets Fahrenheit. Every other locale shows the Celsius
-                // value as received.
-                if(Locale.getDefault().getCountry().equals("US")){
-                    temperature = convertCelsiusToFahrenheit(response.getCurrentObservation().getCondition().getTemperature()) + " \u00baF";
-                }else {
-                    temperature = response.getCurrentObservation().getCondition().getTemperature() + " \u00baC";
-                }
-
-                // The condition text and the small icon are shown only for English. Other
-                // languages show only the temperature, next to the large icon.
-                if (Locale.getDefault().getLanguage().equals("en")) {
-                    String tempText = response.getCurrentObservation().getCondition().getText() + " " + temperature;
-                    tvTemp.setText(tempText);
-
-                    ivTemp.setVisibility(View.VISIBLE);
-                    ivTemp.setImageResource(weatherIcon);
-
-                    ivTempLarge.setVisibility(View.GONE);
-                } else {
-                    String tempText = " " + temperature;
-                    tvTemp.setText(tempText);
-                    ivTempLarge.setVisibility(View.VISIBLE);
-                    ivTempLarge.setImageResource(weatherIcon);
-                    ivTemp.setVisibility(View.GONE);
-
-                }
-            }
-            CommonMethods.hideProgress();
-            progressBar.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
-            airportName.setText(airportDetails.getName());
-            airportAddress.setText(airportDetails.getCou());
-            iata.setText(airportDetails.getIATA());
-            icao.setText(airportDetails.getICAO());
-            country.setText(airportDetails.getCou());
-
+        if (response != null) {
+            showWeather(response.getCurrentObservation().getCondition().getText(),
+                    response.getCurrentObservation().getCondition().getTemperature());
+        }
+        showAirportLabels();
+    }
+
+    /**
+     * Renders one weather reading for both sources, so icon, unit and layout choices live here
+     * only.
+     */
+    private void showWeather(String conditionText, int celsius) {
+        int weatherIcon = weatherIconFor(conditionText);
+        String temperature = formatTemperature(celsius);
+
+        // The condition text and the small icon are shown only for English. Other
+        // languages show only the temperature, next to the large icon.
+        if (Locale.getDefault().getLanguage().equals("en")) {
+            String tempText = conditionText + " " + temperature;
+            tvTemp.setText(tempText);
+
+            ivTemp.setVisibility(View.VISIBLE);
+            ivTemp.setImageResource(weatherIcon);
+
+            ivTempLarge.setVisibility(View.GONE);
+        } else {
+            String tempText = " " + temperature;
+            tvTemp.setText(tempText);
+            ivTempLarge.setVisibility(View.VISIBLE);
+            ivTempLarge.setImageResource(weatherIcon);
+            ivTemp.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the progress, reveals the layout and fills the labels of the current airport, which
+     * must be set.
+     */
+    private void showAirportLabels() {
+        CommonMethods.hideProgress();
+        progressBar.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
+        airportName.setText(airportDetails.getName());
+        airportAddress.setText(airportDetails.getCou());
+        iata.setText(airportDetails.getIATA());
+        icao.setText(airportDetails.getICAO());
+        country.setText(airportDetails.getCou());
     }
 
 
@@ -675,6 +662,39 @@
     }
 
     /**
+     * Only the US default locale gets Fahrenheit. Every other locale shows the Celsius value as
+     * received.
+     */
+    private String formatTemperature(int celsius) {
+        if(Locale.getDefault().getCountry().equals("US")){
+            return convertCelsiusToFahrenheit(celsius) + " \u00baF";
+        }
+        return celsius + " \u00baC";
+    }
+
+    /**
+     * Falls back to the cloudy icon for any condition text not listed.
+     */
+    private int weatherIconFor(String conditionText) {
+        switch (conditionText) {
+            case "Partly Cloudy":
+                return R.mipmap.ic_cloudy;
+            case "Sunny":
+                return R.mipmap.ic_sunny;
+            case "Cloudy":
+                return R.mipmap.ic_cloudy;
+            case "Mostly Cloudy":
+                return R.mipmap.ic_cloudy;
+            case "Showers":
+                return R.mipmap.ic_shower;
+            case "Clear":
+                return R.mipmap.ic_clear;
+            default:
+                return R.mipmap.ic_cloudy;
+        }
+    }
+
+    /**
      * An open drawer is closed first. Otherwise, two presses within TIME_DELAY close every
      * activity of the task, and every press outside the drawer restarts the window.
      */
@@ -723,75 +743,15 @@
     }
 
     /**
-     * Mirrors updateWeatherView for the Yahoo source, so icon, unit and layout choices must be
-     * changed in both places. When weatherInfo is null, the progress is still hidden and the
-     * labels are still filled.
+     * Adapts the Yahoo reading to the shared weather views. When weatherInfo is null, the progress
+     * is still hidden and the labels are still filled.
      */
     @Override
     public void gotWeatherInfo(WeatherInfo weatherInfo, YahooWeather.ErrorType errorType) {
         if(weatherInfo != null){
-            int weatherIcon;
-            switch (weatherInfo.getCurrentText())
-            {
-                case "Partly Cloudy":
-                    weatherIcon=R.mipmap.ic_cloudy;
-                    break;
-                case "Sunny":
-                    weatherIcon=R.mipmap.ic_sunny;
-                    break;
-                case "Cloudy":
-                    weatherIcon=R.mipmap.ic_cloudy;
-                    break;
-                case "Mostly Cloudy":
-                    weatherIcon=R.mipmap.ic_cloudy;
-                    break;
-                case "Showers":
-                    weatherIcon=R.mipmap.ic_shower;
-                    break;
-                case "Clear":
-                    weatherIcon=R.mipmap.ic_clear;
-                    break;
-                default:
-                    weatherIcon=R.mipmap.ic_cloudy;
-                    break;
-            }
-
-            String temperature;
-            if(Locale.getDefault().getCountry().equals("US")){
-                temperature = convertCelsiusToFahrenheit(weatherInfo.getCurrentTemp()) + " \u00baF";
-            }else {
-                temperature = weatherInfo.getCurrentTemp() + " \u00baC";
-            }
-
-            if (Locale.getDefault().getLanguage().equals("en")) {
-                String tempText = weatherInfo.getCurrentText() + " " + temperature;
-                tvTemp.setText(tempText);
-
-                ivTemp.setVisibility(View.VISIBLE);
-                ivTemp.setImageResource(weatherIcon);
-
-                ivTempLarge.setVisibility(View.GONE);
-            } else {
-                String tempText = " " + temperature;
-                tvTemp.setText(tempText);
-                ivTempLarge.setVisibility(View.VISIBLE);
-                ivTempLarge.setImageResource(weatherIcon);
-                ivTemp.setVisibility(View.GONE);
-
-            }
-
-        }
-        CommonMethods.hideProgress();
-        progressBar.setVisibility(View.GONE);
-        mainLayout.setVisibility(View.VISIBLE);
-        airportName.setText(airportDetails.getName());
-        airportAddress.setText(airportDetails.getCou());
-        iata.setText(airportDetails.getIATA());
-
-        icao.setText(airportDetails.getICAO());
-        country.setText(airportDetails.getCou());
-
-
+            showWeather(weatherInfo.getCurrentText(), weatherInfo.getCurrentTemp());
+        }
+        showAirportLabels();
     }
 
     /**
